The ad view cannot follow a screen rotation. It reads the screen size and the real orientation once, when it is built, and never again. In an Activity that handles rotation itself, a banner locked to portrait keeps refreshing and a video keeps playing after the screen turns to landscape. The children also keep their old sizes. A start() that was refused because the orientation did not match is simply lost.

The view should re-read the screen on every configuration change and size its children to match. It should stop the ad while the requested orientation does not match and pick it up again when it does. A refused start() should run once the orientation matches. One visible consequence: `screenWidth` reports the current screen after a rotation.

Today init() fills screenWidth and screenHeight from the display metrics and then sets two flags from the configuration. port records whether the screen is portrait. landscape records which orientation the ad wants. landscape starts as the screen orientation, and setMode can later fix it to LAND or PORT. The comments state the weakness directly: the metrics are read once and are not refreshed on rotation, and port is never changed afterwards. Everything that decides whether the ad is allowed to run goes through portOrLand(). That includes start(), pause(), resume(), parseData and the video branch in processAd. portOrLand() compares these two flags. Once the screen turns, port is stale and all of those decisions are made against an orientation the device no longer has.

Take a concrete case. The view is in PORT mode on a 1080x1920 portrait screen, and the host Activity handles orientation changes itself, so the view survives. When the screen turns to landscape, port stays true and landscape stays false. portOrLand() still answers true, so the banner refresh keeps running and an inline video keeps playing in a layout that was never meant for it. getBaseWidth() still returns screenWidth, which is 1080 on a 1920-wide screen. A freshly created view in the same landscape state would have port false, and it would refuse to start at all. The same view therefore behaves differently depending on when it was created, and that is the inconsistency I want to remove.

The second gap is start(). If the host calls it while the orientations disagree, it silently does nothing, and nothing remembers the call. If the user later rotates into the requested orientation, the ad never appears unless the host calls start() again. The host has no signal telling it to do that.

The natural hook is the view's own onConfigurationChanged. The platform calls it on attached views whenever the Activity keeps itself alive across a configuration change. If the Activity is recreated instead, a new view runs init() anyway, so nothing is lost in that case. I prefer this over asking hosts to forward rotations through a public method. The lifecycle methods pause(), resume() and destroy() already have to be forwarded by hand, and adding another forwarding duty is exactly the kind of thing hosts forget.

First I move the metric and orientation reading out of init() into one private method that takes the orientation value. init() passes the current configuration's orientation, and the new hook passes newConfig.orientation. Inside, port follows the screen exactly as before. If the orientation is neither portrait nor landscape, port keeps its previous value, which at init time is its initial false, so init() behaves as it does today. landscape follows the screen only when adMode is not 0 or 1. At init adMode is still -1, so landscape follows the screen as it does now. After setMode(LAND) or setMode(PORT), the requested orientation is kept across rotations. After setMode(NORMAL), it keeps tracking the screen, as the setMode comment already promises.

Second, the sizing of the children moves into one private method. start() and the rotation hook both call it. Today start() assigns getVideoWidth() and getVideoHeight() to the video layout, the banner and the GIF view separately, and computes the logo as 6% of the video width with AdUtils2.scaleDimension. I gather all of that in one place and skip children that do not exist yet. The method also passes the size to the video view through setSize when one exists, and ends with requestLayout() so that changed layout params take effect after the first layout. In start() the individual assignments become one call placed after the logo is added. The order of children, their tags, their visibility and the logo's bottom rule all stay untouched.

Third comes the hook itself. It returns early in edit mode and after destroy(), because destroyed must keep blocking everything. It records portOrLand() before re-reading the screen, so it can tell a transition from a steady state. If start() has not run yet, it only calls start() when a start was requested and the orientations now match. For that I record a request whenever start() is called with both credentials present. start() still performs its own full check, and a start() with empty credentials still reports "Please type the appId and appKey" and is not remembered. Once initialized, the hook resizes the children and then looks at the transition.

On a change from matched to mismatched, I cancel the pending refreshRunnable and call pauseVideo(). That stops playback and empties videoLayout. I also hide the video layout and the logo, mirroring what launchPlayer does when it takes the video away. The banner image is left alone. For a banner locked to an orientation, the cpm image was chosen by landscape, which does not change in this case.

On a change from mismatched back to matched, I only act when the view is not paused and refreshEnabled still holds. If it is paused, resume() already does the right thing once portOrLand() is true again. A banner calls scheduleRefresh(), exactly like resume(). Any other parsed ad type calls requestData with a reason string, because the inline video was torn down and cannot simply continue. When mediaType is still null, nothing was parsed yet and a request is probably already under way, so I do nothing rather than fire a second one. In mediation mode requestData already refuses anything after the first request, and scheduleRefresh already does nothing in mediation mode, so those rules carry over unchanged.

A steady state needs nothing beyond the resize. This covers NORMAL and the default mode, where landscape follows the screen and portOrLand() stays true across the rotation. Because getBaseWidth() uses screenHeight when landscape and not port, a 1080x1920 device gives a base width of 1080 in both orientations. onMeasure keeps the same size, and the resize is close to a no-op there. In the PORT-mode example the numbers change more. After the turn, screenWidth becomes 1920, port becomes false and portOrLand() is false. The view now measures 1920 wide, the refresh is cancelled and the video is stopped. Turning back gives screenWidth 1080, port true, and a scheduled refresh.

There is one change a caller will notice. screenWidth is public, and the cpm banner image loader passes it to AdUtils2.cacheImage. After a rotation, that loader now receives the current screen width instead of the width at construction. That is the point of the change, and a fresh view already gives the same value. bannerSizeOverride and the custom 320:50 creative size do not depend on the screen, so explicit banner sizes keep their exact dimensions.

Some comments have to change with the code. The init() comments about reading once and port never changing move to the new method and say what it now does. The start() Javadoc no longer claims that an orientation mismatch simply does nothing; it says such a call is remembered and runs later. The logo sizing comment in start() moves to the sizing method, keeping its 6% example.

A test should rotate a PORT-mode view that has a banner loaded and check three things: the refresh callback is removed, portOrLand() becomes false, and screenWidth equals the new display width. After rotating back, a refresh should be scheduled again. A second test should call start() in a mismatched orientation, rotate, and check that the children exist with the video size. A third should confirm that a NORMAL-mode view keeps playing and only resizes, and that nothing happens after destroy().

@@ -109,6 +109,11 @@
 	public int bannerTime =0,videoPosition = 0,refreshDelay = 0;
 	private int bannerSizeOverride = 0,adBannerWidth,adBannerHeight;
 	private boolean initialized = false,mediaEnded = false;
+	/**
+	 * Set by start() whenever both credentials are present, so a start refused for the orientation
+	 * can run later from onConfigurationChanged.
+	 */
+	private boolean startRequested = false;
 	public boolean refreshEnabled = true;
 	public boolean requesting = false;
 	public Context context;
@@ -240,32 +245,41 @@
 			}
 		}
 		
-		// screenWidth and screenHeight are read once here and are not refreshed on rotation.
+		// screenWidth, screenHeight and the orientation flags are read here and again on every
+		// configuration change.
+		readScreenState(getResources().getConfiguration().orientation);
+    }
+	
+	/**
+	 * Reads the display metrics and the given configuration orientation. port records the real
+	 * screen orientation; if the orientation is neither portrait nor landscape, it keeps its
+	 * previous value (false before the first read). landscape follows the screen too, unless
+	 * setMode chose LAND or PORT (adMode 0 or 1), whose requested orientation is kept.
+	 */
+	private void readScreenState(int orientation)
+	{
 		DisplayMetrics dm = new DisplayMetrics(); 
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// port records the real screen orientation and is never changed afterwards; if the
-		// configuration is neither portrait nor landscape, it stays false.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		boolean followScreen = adMode != 0 && adMode != 1;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			port = true;
-		}
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			if(followScreen)
+			{
+				landscape = false;
+			}
+		}
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			port = false;
-		}
-		// landscape starts as the screen orientation but setMode can later override it to request
-		// a different orientation.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			landscape = false;
-		}
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			landscape = true;
-		}
-    }
+			if(followScreen)
+			{
+				landscape = true;
+			}
+		}
+	}
 	
 	public void setAPPID(String appid,String key)
 	{
@@ -1079,11 +1093,16 @@
 	}
 	
 	/**
-	 * Runs once: it needs matching orientations and both credentials. A repeat call or an
-	 * orientation mismatch does nothing and sends no error.
+	 * Runs once: it needs matching orientations and both credentials. A repeat call does nothing.
+	 * A call with both credentials that is refused only for the orientation sends no error but is
+	 * remembered, and runs on its own once the screen turns to the requested orientation.
 	 */
 	public final void start()
 	{
+		if(!appId.equals("") && !appKey.equals(""))
+		{
+			startRequested = true;
+		}
 		if(portOrLand() && !initialized &&!appId.equals("") && !appKey.equals(""))
 		{
 			initialized = true;
@@ -1092,8 +1111,6 @@
 			// hidden except the banner.
 			videoLayout = new FrameLayout(this.context);
 			addChildView(videoLayout, this, "id_videoll",true,true);
-			videoLayout.getLayoutParams().width = getVideoWidth();
-			videoLayout.getLayoutParams().height = getVideoHeight();		
 			videoLayout.setVisibility(View.GONE);
 			videoLayout.setOnClickListener(new VideoClickListener(this));
 			
@@ -1101,8 +1118,6 @@
 			addChildView(bannerView, this, "id_banner",true,true);
 			String s = getBaseWidth()+(",")+getBaseHeight()+"\n";
 			s+=getVideoWidth()+(",")+getVideoHeight();
-			bannerView.getLayoutParams().width = getVideoWidth();
-			bannerView.getLayoutParams().height = getVideoHeight();
 			bannerView = (ImageView) this.findViewWithTag("id_banner");
 			bannerView.setScaleType(ScaleType.FIT_XY);
 			bannerView.setOnClickListener(new BannerClickListener(this));
@@ -1110,8 +1125,6 @@
 			gifView = new GIFView(context,actionCallback);
 			addChildView(gifView, this, "id_gifView",true,true);
 			
-			gifView.getLayoutParams().width = getVideoWidth();
-			gifView.getLayoutParams().height = getVideoHeight();
 			gifView.setVisibility(View.GONE);
 			logoView = new ImageView(context);
 			
@@ -1121,13 +1134,9 @@
 			logoView.setImageDrawable(logo);
 			logoView.setScaleType(ScaleType.FIT_START);
 			addChildView(logoView, this, "id_logo",false,false);
-			// The logo is 6% of the video width, e.g. 600 px gives 36, with its height from
-			// AdUtils2.scaleDimension; the bottom rule relies on the default RelativeLayout
-			// params.
-			logoWidth = (int) (getVideoWidth()*0.06);
-			logoHeight = AdUtils2.scaleDimension(logoWidth, 15, 13);
-			logoView.getLayoutParams().width = logoWidth;
-			logoView.getLayoutParams().height = logoHeight;
+			// All children, the logo included, take their sizes from resizeChildren, which also
+			// runs after a rotation; the bottom rule relies on the default RelativeLayout params.
+			resizeChildren();
 			logoView.setVisibility(View.GONE);
 			((RelativeLayout.LayoutParams)logoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 						
@@ -1307,6 +1316,92 @@
 		removeAllViews();
 	}
 	
+	/**
+	 * Applies the current video size to the children built by start(). The logo is 6% of the
+	 * video width, e.g. 600 px gives 36, with its height from AdUtils2.scaleDimension. Children
+	 * that do not exist yet are skipped.
+	 */
+	private void resizeChildren()
+	{
+		int w = getVideoWidth();
+		int h = getVideoHeight();
+		if(videoLayout!=null)
+		{
+			videoLayout.getLayoutParams().width = w;
+			videoLayout.getLayoutParams().height = h;
+		}
+		if(bannerView!=null)
+		{
+			bannerView.getLayoutParams().width = w;
+			bannerView.getLayoutParams().height = h;
+		}
+		if(gifView!=null)
+		{
+			gifView.getLayoutParams().width = w;
+			gifView.getLayoutParams().height = h;
+		}
+		if(logoView!=null)
+		{
+			logoWidth = (int) (w*0.06);
+			logoHeight = AdUtils2.scaleDimension(logoWidth, 15, 13);
+			logoView.getLayoutParams().width = logoWidth;
+			logoView.getLayoutParams().height = logoHeight;
+		}
+		if(videoView!=null)
+		{
+			videoView.setSize(w,h);
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Called when the host Activity handles orientation changes itself; otherwise the Activity,
+	 * and this view with it, is recreated and init() reads the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(this.isInEditMode() || destroyed)
+		{
+			return;
+		}
+		boolean wasMatched = portOrLand();
+		readScreenState(newConfig.orientation);
+		if(!initialized)
+		{
+			// A start() refused only for the orientation runs now that the orientations match.
+			if(startRequested && portOrLand())
+			{
+				start();
+			}
+			return;
+		}
+		resizeChildren();
+		if(wasMatched && !portOrLand())
+		{
+			// The requested orientation no longer matches: stop the refresh and the inline video
+			// until it matches again.
+			handler.removeCallbacks(refreshRunnable);
+			pauseVideo();
+			videoLayout.setVisibility(View.GONE);
+			logoView.setVisibility(View.GONE);
+		}
+		else if(!wasMatched && portOrLand() && !paused && refreshEnabled)
+		{
+			// Back in the requested orientation: a banner refreshes as in resume(), and any other
+			// parsed ad is replaced by a new request since its video was torn down.
+			if(adData.mediaType == MediaType.banner)
+			{
+				scheduleRefresh();
+			}
+			else if(adData.mediaType != null)
+			{
+				requestData("orientation changed");
+			}
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
